The statistics screen goes wrong whenever the attendance split day does not exist in every month. With a split day of 31, stepping forward from January lands on 28 February and then stays on the 28th for every later month. The first period can also come out wrong. On 15 March it shows 3 March to 2 April, and on 28 February with split day 30 it shows a period that ends before today. Periods should start on the split day, or on the last day of a month too short for it. A split day below 1 should count as the 1st.

Today `step` moves `mCalendar` with `add(Calendar.MONTH, months)`. `Calendar` clamps the day when the target month is too short. The comment above it already says later steps start from the clamped day. So the start drifts once and stays drifted: with split day 31, 31 January steps to 28 February, then to 28 March, and every later month starts on the 28th. The end is built the same way, by adding one month to the start, so it inherits the drift. That gives 28 February to 27 March 23:59:59.999 instead of 28 February to 30 March.

The default path has a separate fault. It reads the split day, steps back one month while today's day of month is below it, and then calls `set(Calendar.DAY_OF_MONTH, day)`. `Calendar` is lenient, so setting 31 in February rolls into March. On 15 March with split day 31, the code goes back to February and sets the 31st, which becomes 3 March. The screen shows 3 March to 2 April. The comparison is also wrong for short months. On 28 February with split day 30, 28 < 30 sends the calendar back to 30 January. Adding a month clamps to 28 February, and subtracting a millisecond ends the period on 27 February, so today is not in the period shown.

Both faults come from one cause: nothing remembers the intended split day. Once `mCalendar` holds a clamped or rolled date, the real day is lost. I keep it in a field, `mSplitDay`. I add one helper, `moveToSplitDay(calendar, months)`, that sets the day to the 1st, adds the months and then sets the day to the smaller of the split day and `getActualMaximum(DAY_OF_MONTH)`. Going through the 1st means `add` never clamps and `set` never rolls over. Every month then starts on the split day when it has that day and on its last day otherwise.

I considered patching only `step`, by re-setting the day after the `add`. That would still roll over in short months and would leave the initial calculation separate. Using one helper for the start, the end and the first period keeps the three consistent. The end becomes the next period's start minus one millisecond, which is what the comment in `step` already promises.

In the default path, the comparison becomes `today < min(mSplitDay, actual maximum of this month)`. If it holds, the calendar moves back one month to its split day; otherwise it moves to this month's split day. Hours, minutes, seconds and milliseconds are still zeroed afterwards, and `step(0)` then only rebuilds the end, because moving zero months onto the day the calendar already has is a no-op. On 15 March with split day 31, March's bound is 31, so 15 < 31 and the start is the last day of February, 28 or 29, with the end on 30 March. On 28 February of a non-leap year with split day 30, the bound is 28 and 28 is not below it. The period is 28 February to 29 March 23:59:59.999 and holds today.

The argument path keeps showing the given bounds unchanged. I take `mSplitDay` from the day of `selectStartTime` so that later arrow taps step from that day rather than from whatever the preference holds. Its comment is corrected, because the end is no longer simply one month after the start. `selectEndTime` is still ignored once an arrow is tapped. The time of day of a given start is kept, because the helper only changes date fields.

A split day of 0 or below needs care. Today, setting day 0 yields the previous month's last day, and `step` then adds months from there. With the helper, setting 0 after moving to the 1st would roll back a month on every move, so even `step(0)` would drift. I therefore treat anything below 1 as the 1st. A split day above 31 is already covered by the clamp. The LiveData handling, the detail button and `upTimeShow` are untouched, so `MonthlyFragment` still receives a `TimeSpace` with the same meaning, only with correct bounds.

A test should pin down several cases. Split day 31 stepping forward from January should give starts of 31 January, 28 February and 31 March, and stepping back from March should give 28 February. The first period on 15 March should start on the last day of February, and the one on 28 February with split day 30 should start on 28 February. Every end should fall exactly one millisecond before the next start, and a split day of 0 should give periods starting on the 1st.

@@ -37,6 +37,8 @@
     public static MutableLiveData<TimeSpace> TIME_SPACE_LIVE_DATA = new MutableLiveData<>();
 
     Calendar mCalendar = Calendar.getInstance();
+    // Day of month a period starts on; a month too short for it starts on its last day instead.
+    int mSplitDay;
     TextView data;
 
     @Override
@@ -70,19 +72,22 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Given bounds are shown as they are, but a later arrow tap rebuilds the end as one
-            // month after the start and ignores selectEndTime.
+            // Given bounds are shown as they are. A later arrow tap steps from the start's day of
+            // month, rebuilds the end from the next period's start and ignores selectEndTime.
             mCalendar.setTimeInMillis(bundle.getLong("selectStartTime"));
+            mSplitDay = mCalendar.get(Calendar.DAY_OF_MONTH);
             upTimeShow(bundle.getLong("selectEndTime"));
             return;
         }
         // The attendance month holding today: from the split day of this month, or of last month
-        // while that day is still ahead.
-        int day = SaveShare.getNumberValue(getActivity(), "checking").intValue();
-        if (mCalendar.get(Calendar.DAY_OF_MONTH) < day) {
-            mCalendar.add(Calendar.MONTH, -1);
+        // while that day is still ahead. A month too short for the split day starts on its last day.
+        mSplitDay = SaveShare.getNumberValue(getActivity(), "checking").intValue();
+        int thisMonthStart = Math.min(mSplitDay, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (mCalendar.get(Calendar.DAY_OF_MONTH) < thisMonthStart) {
+            moveToSplitDay(mCalendar, -1);
+        } else {
+            moveToSplitDay(mCalendar, 0);
         }
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
@@ -91,15 +96,24 @@
     }
 
     private void step(int months) {
-        // Adding months keeps the day when the month has it and clamps otherwise: 31 January plus
-        // one month is the last day of February, and later steps start from that day.
-        mCalendar.add(Calendar.MONTH, months);
+        // Steps go back to the split day each month, so a start clamped to a short month's last
+        // day does not stick: with split day 31, 31 January, 28 February and 31 March follow.
+        moveToSplitDay(mCalendar, months);
         Calendar end = (Calendar) mCalendar.clone();
-        end.add(Calendar.MONTH, 1);
+        moveToSplitDay(end, 1);
         // One millisecond before the next period starts, so a start on the 25th at 00:00 ends on
         // the next month's 24th at 23:59:59.999.
         end.add(Calendar.MILLISECOND, -1);
         upTimeShow(end.getTimeInMillis());
+    }
+
+    private void moveToSplitDay(Calendar calendar, int months) {
+        // Through the first of the month, so adding months never clamps and setting the day never
+        // rolls into the next month; a split day below 1 counts as the first.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int day = Math.min(mSplitDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, day));
     }
 
     private void upTimeShow(long endTime) {
